The order-entry screens parse the buy unit with Integer.parseInt, which rejects surrounding whitespace. A padded server value such as " 100" therefore breaks order entry. Buy unit and price step should drop surrounding whitespace when they are set, so padded values still parse and display cleanly.

Today `setBuyUnit` and `setPriceStep` store exactly the String they receive, and the class header says so. The order screens turn `getBuyUnit()` into a number with `Integer.parseInt`, and that method does not tolerate leading or trailing whitespace. The data comes from a packet filled from server fields, so a value padded to a fixed width is plausible. With `" 100"` stored, `Integer.parseInt(" 100")` throws NumberFormatException and the unit cannot be worked out. `priceStep` is parsed with `Float.parseFloat`, which already ignores surrounding whitespace. The stored text is only parsed by the callers, not compared or shown, but it should still be normalised the same way as the unit.

I trim in the setters rather than the getters. The bean then holds clean values, including after serialization, and every reader gets the same result. Wrapping each caller's parse in its own trim would spread the fix across fragments and would miss the next caller. A small private static helper keeps the two setters alike. Being static, it adds nothing to the serialized form, and `serialVersionUID` stays valid.

Edge cases matter here. `null` must stay `null`, and blank input must not turn into `null`. `Float.parseFloat(null)` throws NullPointerException, while `Float.parseFloat("")` throws NumberFormatException. Mapping blank to null would change which exception a caller sees. So the helper only calls `trim()`: `"   "` becomes `""`, and `""` and `null` pass through unchanged. Malformed values such as `"1 00"` keep their inner space and still fail to parse, as they should. `trim()` strips only characters up to U+0020, so a full-width space would survive. I accept that for now. The class header says all Strings are stored as set and that accessors only store and return, so it has to be reworded to name the two exceptions.

A test should pin down three cases. `setBuyUnit(" 100 ")` returns `"100"`, so `Integer.parseInt` gives 100 where it throws today. `setPriceStep("0.01\t")` returns `"0.01"`. `setBuyUnit(null)` still returns `null`, and `setPriceStep("  ")` returns `""`. Values without padding, such as `"100"`, come back identical to what they are now.

@@ -2,7 +2,8 @@
  * Serializable bean describing one tradable security for order entry: exchange type, code and
  * name, status, trading units, price step and limit prices, quantity limits, currency and
  * reference prices. Several prices and limits are float and the currency is short. The rest,
- * including lastPrice and priceStep, are Strings stored as set. Accessors only store and return
+ * including lastPrice, are Strings stored as set, except buyUnit and priceStep, which drop
+ * surrounding whitespace so they parse as numbers. Accessors otherwise only store and return
  * values, and nothing relates one field to another.
  */
 package com.selvolio.mobile.application.packet.trade.model;
@@ -173,7 +174,7 @@
     }
 
     public void setBuyUnit(String buyUnit) {
-        this.buyUnit = buyUnit;
+        this.buyUnit = trimNumber(buyUnit);
     }
 
     /**
@@ -185,7 +186,15 @@
     }
 
     public void setPriceStep(String priceStep) {
-        this.priceStep = priceStep;
+        this.priceStep = trimNumber(priceStep);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a numeric field; null stays null and a blank
+     * value becomes empty, so a malformed value still fails when the caller parses it.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getStoreUnit() {
